The alignment-aware text lookup in HtmlRemainSpace does not follow the same rules as the unaligned one. It ignores the width the text needs, so it can return a space that is narrower than the line after clipping to the alignment range. It also drops spaces that are too short even after the first line. The unaligned lookup grows such short but wide spaces instead. Aligned text should get a space at least w wide within its alignment range, and the same height rule as unaligned text. Otherwise aligned lines either overflow or needlessly lose room.

The text lookup has two overloads. When both alignment edges are -1, the call goes to the overload that takes w, h and isFirstLine. That overload walks the stack from the end and keeps a space only if it is wide enough. Height is handled in two ways. After the first line, a space with a height above zero and no taller than h is grown at the bottom through expandSpace. Otherwise the space has to be at least h tall, and anything that fails is removed.

When either alignment edge is set, the other overload does something quite different. It first calls getAndVerifyLastRemainSpace(remainSpaceList, h). That pops every trailing space shorter than h, whether or not this is the first line. It then checks only that the alignment range overlaps the space horizontally and clips the rect to that range. The parameter w is passed in but only reaches the -1/-1 branch, so the clipped width is never compared with the width of the line.

That gives two concrete faults. Take a space from 0 to 100 that is 40 tall, with alignLeft 60, alignRight -1, w 50 and h 20. Today the space passes the height check, overlaps, and is clipped to 60..100. It is returned with a width of 40 for a line that needs 50, so the caller places text that runs past the right edge. Now take a space from 0 to 100 that is 10 tall, on a line that is not the first, with alignLeft 30, w 50 and h 25. Without alignment this space would be grown by 15 to a height of 25 and used. With alignment it is popped by the height-only lookup, and its paragraph loses the back-reference. The text then goes somewhere further down or into a fresh region, even though the space had the room.

What I want is one rule for both paths. The aligned path should judge each space on its clipped width rather than its full width, and otherwise apply exactly the same test as the unaligned path.

To keep the two from drifting apart again, I am pulling the height decision into a small private helper that both overloads call. It takes the space, h and isFirstLine. It returns how much the bottom has to grow, 0 when the space already fits, or -1 when the space cannot take the line. It is only consulted once the width is known to be enough. Inside it I keep the existing arithmetic exactly, including the quirk that a space whose height equals h is grown by h rather than by nothing. That behaviour is documented on the unaligned overload, and changing it is not part of this task. Growth is always positive when it happens, so -1 is a safe sentinel and 0 can mean "fits as is".

I considered simply adding a width check after the existing clip. That would fix the overflow but not the needless popping. It would also keep the oddity of mutating the rect before knowing the space is usable. I also considered calling the unaligned overload after clipping, but that would clip a space and then possibly drop it. It would also compare the unclipped height logic against a rect that has already been changed. Computing the clipped edges into locals first, testing, and writing them back only on acceptance is cleaner and easy to reason about.

The unaligned overload keeps its behaviour. I check it against the original branches. If the width is below w, the old code failed both the expand condition (it required rsW >= w) and checkSpace(h, w), so the space was removed, and the new code removes it too. If the width is enough and this is not the first line with 0 < rsH <= h, the old code expanded by h - rsH or by h, and the helper returns the same value. In every other case the old code kept the space exactly when its height was at least h, and the helper returns 0 in that case and -1 otherwise. expandSpace is called only when the growth is positive, which matches the old expand branch, because there the growth was always above zero.

For the aligned clip I use the space's own edge when an alignment edge is -1, and otherwise the tighter of the two. The old overlap test was tempAlignRight > rsLeft and tempAlignLeft < rsRight. The new test is that the clipped right exceeds the clipped left, and for any well-formed space and range these are the same condition. The new test additionally rejects an inverted alignment range, where alignLeft is at or beyond alignRight. The old code would have accepted such a range and written an inverted rect. Rejecting it is the sensible outcome, and a width check with a positive w would reject it anyway.

Under the new lines, the first example becomes: clipped range 60..100, width 40, which is less than 50, so the space is removed and the next one down is tried. The second example becomes: clipped range 30..100, width 70, which is at least 50. The helper sees a height of 10 on a non-first line and returns 15. The rect becomes 30..100 with its bottom grown by 15, and the other entries below the top of the stack are pushed through consumeSpace by 15, as for unaligned text.

Callers will notice a few things. Aligned lookups may now pop more spaces when the clipped width is too small, which also clears those paragraphs' mRemainSpace links. On non-first lines they may now receive a grown space where they used to get null or a lower entry. Both are the intended differences. The aligned overload's doc comment describes the old order and the old example. I am rewriting it to say the clipped range must be non-empty and at least w wide, that the same height rule applies, and that edges are clipped only on success. I am also adding an example with w. On the unaligned overload I am adding a sentence that the aligned overload shares its height rule.

The callers that construct spaces and consume them probably do not use the aligned overload at all, since the uses I know of go through the height-only and width-and-height lookups. So nothing there changes, and the class header's description of popping until one fits stays accurate.

Edge cases: an empty or null list still yields null straight away, because getLastRemainSpace returns null. A space with zero or negative height on a non-first line is not grown, because the helper requires rsH > 0, matching the old guard. It is kept only if h is also at most that height.

A test should pin down the two examples above. The first is a clipped-too-narrow space being dropped and the next entry returned. The second is a short, wide space on a non-first line being grown and clipped, while on the first line the same space is dropped. A test should also check that the -1/-1 path still returns a 25-tall space grown to 50 for h = 25, and that a rect 0..100 with alignLeft 30 and w 50 comes back as 30..100.

@@ -106,9 +106,12 @@
 
 	/**
 	 * -1 for an alignment edge means no limit on that side; if both are -1 the width-aware
-	 * overload is used. Otherwise a tall-enough space is clipped to the alignment range, and
-	 * spaces with no horizontal overlap are dropped. For example, a rect from 0 to 100 with
-	 * alignLeft 30 and alignRight -1 becomes 30 to 100.
+	 * overload is used. Otherwise each space is measured against its range clipped to the
+	 * alignment edges: a space whose clipped range is empty or narrower than w is dropped. The
+	 * clipped space then has to pass the same height rule as the width-aware overload, including
+	 * the growth of a short space after the first line, and only a space that passes gets its
+	 * edges clipped. For example, a rect from 0 to 100 with alignLeft 30, alignRight -1 and w = 50
+	 * becomes 30 to 100, while with w = 80 it is dropped.
 	 */
 	public static HtmlRemainSpace getAndVerifyLastRemainSpace4Text(List<HtmlRemainSpace> remainSpaceList, float alignLeft, float alignRight, float w,
 			float h, boolean isFirstLine) {
@@ -116,30 +119,33 @@
 			return getAndVerifyLastRemainSpace4Text(remainSpaceList, w, h, isFirstLine);
 		}
 
-		HtmlRemainSpace rs = getAndVerifyLastRemainSpace(remainSpaceList, h);
+		HtmlRemainSpace rs = getLastRemainSpace(remainSpaceList);
 		boolean hasFound = false;
 		while (rs != null && !hasFound) {
 			float rsLeft = rs.rect.left;
 			float rsRight = rs.rect.right;
-			float tempAlignLeft = alignLeft;
-			float tempAlignRight = alignRight;
-
-			if (tempAlignLeft == -1)
-				tempAlignLeft = rsLeft;
-			if (tempAlignRight == -1)
-				tempAlignRight = rsRight;
-
-			if (!(tempAlignRight > rsLeft && tempAlignLeft < rsRight)) {
-				removeRemainSpace(remainSpaceList, rs);
-				rs = getAndVerifyLastRemainSpace(remainSpaceList, h);
-			} else {
-				if (tempAlignLeft > rsLeft) {
-					rs.rect.left = tempAlignLeft;
+			float clipLeft = rsLeft;
+			float clipRight = rsRight;
+
+			if (alignLeft != -1 && alignLeft > rsLeft)
+				clipLeft = alignLeft;
+			if (alignRight != -1 && alignRight < rsRight)
+				clipRight = alignRight;
+
+			float expandH = -1f;
+			if (clipRight > clipLeft && clipRight - clipLeft >= w) {
+				expandH = getExpandHeight(rs, h, isFirstLine);
+			}
+
+			if (expandH < 0) {
+				removeRemainSpace(remainSpaceList, rs);
+				rs = getLastRemainSpace(remainSpaceList);
+			} else {
+				rs.rect.left = clipLeft;
+				rs.rect.right = clipRight;
+				if (expandH > 0) {
+					expandSpace(remainSpaceList, rs, 0, 0, 0, expandH);
 				}
-				if (tempAlignRight < rsRight) {
-					rs.rect.right = tempAlignRight;
-				}
-
 				hasFound = true;
 			}
 		}
@@ -150,34 +156,49 @@
 	/**
 	 * After the first line, a space that is wide enough but not taller than h is grown at the
 	 * bottom instead of being dropped. Height 10 with h = 25 gets 15 added to reach 25. Height 25
-	 * with h = 25 gets 25 added, giving 50.
+	 * with h = 25 gets 25 added, giving 50. The alignment-aware overload applies the same height
+	 * rule to the clipped width.
 	 */
 	public static HtmlRemainSpace getAndVerifyLastRemainSpace4Text(List<HtmlRemainSpace> remainSpaceList, float w, float h, boolean isFirstLine) {
 		HtmlRemainSpace rs = getLastRemainSpace(remainSpaceList);
 		boolean hasFound = false;
 		while (rs != null && !hasFound) {
-			float rsH = rs.rect.height();
-			float rsW = rs.rect.width();
-
-			if (!isFirstLine && rsH > 0 && rsH <= h && rsW >= w) {
-				float expandH = 0f;
-				if (rsH == h) {
-					expandH = h;
-				} else {
-					expandH = h - rsH;
+			float expandH = -1f;
+			if (rs.rect.width() >= w) {
+				expandH = getExpandHeight(rs, h, isFirstLine);
+			}
+
+			if (expandH < 0) {
+				removeRemainSpace(remainSpaceList, rs);
+				rs = getLastRemainSpace(remainSpaceList);
+			} else {
+				if (expandH > 0) {
+					expandSpace(remainSpaceList, rs, 0, 0, 0, expandH);
 				}
-				expandSpace(remainSpaceList, rs, 0, 0, 0, expandH);
-				hasFound = true;
-			} else {
-				if (rs.checkSpace(h, w)) {
-					hasFound = true;
-				} else {
-					removeRemainSpace(remainSpaceList, rs);
-					rs = getLastRemainSpace(remainSpaceList);
-				}
-			}
-		}
-		return hasFound ? rs : null;
+				hasFound = true;
+			}
+		}
+		return hasFound ? rs : null;
+	}
+
+	/**
+	 * Height rule shared by the text lookups, used once the width is known to be enough. Returns
+	 * how much the bottom of rs has to grow for a line of height h, 0 when it already fits, or -1
+	 * when it cannot take the line. After the first line a space with 0 < height <= h is grown;
+	 * a space whose height equals h is grown by h.
+	 */
+	private static float getExpandHeight(HtmlRemainSpace rs, float h, boolean isFirstLine) {
+		float rsH = rs.rect.height();
+		if (!isFirstLine && rsH > 0 && rsH <= h) {
+			if (rsH == h) {
+				return h;
+			}
+			return h - rsH;
+		}
+		if (rs.checkSpace(h)) {
+			return 0f;
+		}
+		return -1f;
 	}
 
 	public static HtmlRemainSpace getAndVerifyLastRemainSpace(List<HtmlRemainSpace> remainSpaceList, float w, float h) {
